While a focus session runs, the foreground notification shows only a title with the remaining time. The user cannot see how far along the session is or when it will finish, and cannot end it from the notification shade. The notification should show progress against the session's length, a completed percentage and the expected finish time. It should also offer a button to end the session early, including before the first timer text arrives. When focus enforce mode is on, that button must be absent, and an older button must not end the session. Unrecognised timer texts should keep today's title-only notification.

The service posts two kinds of notification. The placeholder in onCreate has the title "专注计时器", a small icon and setOngoing(true). The running one, built in updateNotification, has the title "专注中 $text" and the same icon, plus a tap action under some conditions. Neither builder sets a progress bar, a content text or an action button, so the remaining time in the title is all the user learns about the session.

That is thin for a timer. A title of "专注中 10:00" reads the same whether the session began at 12 minutes or at two hours, and the user has to work out the finish time alone. The service already handles ACTION_STOP by calling stopAndRemoveNotification, yet nothing in the two builders lets the user trigger a stop. The notification therefore needs three things: progress, a finish time and a way out.

The only input I have for progress is the timer text itself. ACTION_START and ACTION_UPDATE both read EXTRA_CONTENT and hand the string to updateNotification. I could add a second extra with the remaining seconds, but then every sender would have to supply it. FocusViewModel builds an Intent for this service, so it is probably the sender, and I prefer to leave that contract alone. Parsing the text keeps the feature inside the service.

The other candidate source is the service's own view model, which probably holds the remaining seconds already. I decide against it because the title comes from the intent. If the bar came from a different source, the two could disagree for a tick, and the notification would contradict itself. With parseSeconds working on the same string as the title, the bar, the percentage and the title always describe the same moment.

parseSeconds has to be strict, because I infer the format from the "00:00" convention and do not control the sender. It accepts two or three parts separated by colons, requires each to be a non-negative integer, and limits every part after the first to 59. The first part is not limited to 59, so "100:00" gives 6000 seconds. Anything else returns null, and applyProgress then returns the builder untouched, which leaves the title without a bar or a content text.

Progress also needs a total. I keep sessionSeconds as the longest remaining time seen since the last start text. The ACTION_START branch resets it to 0 just before calling updateNotification, so the start text itself becomes the total. An ACTION_UPDATE that arrives without an earlier start still works, because maxOf raises the total to the first value it sees. If the remaining time grows in the middle of a session, the total grows with it, so the elapsed value never becomes negative.

Take a session that starts with "25:00" and later receives "10:00". Today the second intent produces the title "专注中 10:00" and nothing more. With the new code the start text sets sessionSeconds to 1500. The update parses to 600, so elapsed is 900 and the percentage is 900 * 100 / 1500, which is 60. If the clock reads 14:20 at that moment, the finish time is 14:30, shown in the device's own time format.

The reset matters when one service instance sees two sessions. Suppose "45:00" is followed by a fresh ACTION_START with "20:00". Without the reset the total would stay at 2700 seconds, and the new session would open at 55 percent. With the reset the total is 1200 and the session opens at 0 percent. The cost is that a sender which uses ACTION_START to resume a paused session would restart the bar from that point, so the way FocusViewModel resumes still has to be checked.

Zero needs care, because the total is a divisor. The comment in updateNotification says that ACTION_START with "00:00" still posts a notification. In that case the remaining time is 0 and sessionSeconds has just been reset to 0, so applyProgress returns before the division and the notification carries only its title. An ACTION_UPDATE with "00:00" ends the service before any notification is built, so it never reaches the new code.

For the button, the obvious route is a PendingIntent that carries ACTION_STOP. The trouble is enforce mode. Once a notification is posted, its button keeps working until the notification is replaced, so a button posted before the setting is switched on could still end the session afterwards. Putting the check into the ACTION_STOP branch would fix that, but it would also change what every other sender of ACTION_STOP gets today. A separate private action, ACTION_END_EARLY, can be refused without touching ACTION_STOP.

Enforce mode is therefore checked twice. baseNotification omits the button when enableFocusEnforceMode is true, and the ACTION_END_EARLY branch reads the setting again before it calls stopAndRemoveNotification. If the setting turns on between two posts, tapping the old button does nothing, and the next notification no longer has it. Turning enforce mode off brings the button back at the next post in the same way.

Both notifications now need the same title, icon and button logic, so I move that into baseNotification and let each caller add its own part. The placeholder keeps its title and setOngoing(true) and gains only the button. That is useful in itself, because the placeholder stays up until the first intent with a timer text arrives. The running notification keeps its title and its conditional tap action, and applyProgress adds the bar and the content text.

Two limits remain. The finish time is computed when the notification is posted, so if updates stop during a pause, it goes stale until the next one arrives. Ending from the button runs the same teardown as ACTION_STOP, and whether an interrupted session should also be recorded somewhere is probably a matter for the focus screen or its view model, which I would check separately. Callers of FocusTimerService.start() and readers of isRunning need no change, since I add only private members.

Tests should pin down the parser first: "25:00" gives 1500, "01:30:00" gives 5400, and "25", "10:75" and "abc" give null. On the posted notification they should check a maximum of 1500 and a progress of 900 after "25:00" and "10:00", and no bar for a start with "00:00". For enforce mode they should check that the button is missing when the setting is on, that ACTION_END_EARLY is then ignored, and that ACTION_STOP still stops the service.

@@ -29,6 +29,7 @@
 import android.os.Build
 import android.os.IBinder
 import android.os.PowerManager
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,6 +70,18 @@
 
     private val CHANNEL_ID = "focus_timer_channel"
     private val NOTIFICATION_ID = 1
+
+    /**
+     * Sent only by the notification's end button. Unlike ACTION_STOP it is refused in enforce mode.
+     */
+    private val ACTION_END_EARLY = "END_TIMER_EARLY"
+
+    /**
+     * Longest remaining time, in seconds, seen since the last ACTION_START text. It serves as the
+     * session length for the notification's progress bar; 0 means no usable text has arrived yet.
+     */
+    private var sessionSeconds = 0
+
     /**
      * Assigned only in ACTION_START when WAKE_LOCK is granted, so releaseWakeLock checks
      * isInitialized before reading it.
@@ -114,9 +127,7 @@
         super.onCreate()
         isRunning.value = true
         createNotificationChannel()
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("专注计时器")
-            .setSmallIcon(R.drawable.ic_baseline_bolt_24)
+        val notification = baseNotification("专注计时器")
             .setOngoing(true)
             .build()
         // A service started with startForegroundService must call startForeground soon after, so
@@ -185,6 +196,58 @@
         stopSelf()
     }
 
+    /**
+     * Common part of the placeholder and the running notification: title, icon and, unless enforce
+     * mode is on, a button that ends the session early.
+     */
+    private fun baseNotification(title: String): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setContentTitle(title)
+            .setSmallIcon(R.drawable.ic_baseline_bolt_24)
+        if (!settingsFlow.value.enableFocusEnforceMode) {
+            val endIntent = Intent(this, FocusTimerService::class.java).setAction(ACTION_END_EARLY)
+            val endPendingIntent = PendingIntent.getService(
+                this, 0, endIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(R.drawable.ic_baseline_bolt_24, "结束专注", endPendingIntent)
+        }
+        return builder
+    }
+
+    /**
+     * Reads "mm:ss" or "hh:mm:ss" as seconds. The first part may exceed 59, so "100:00" is 6000.
+     * Any other shape gives null.
+     */
+    private fun parseSeconds(text: String): Int? {
+        val parts = text.trim().split(":").map { it.toIntOrNull() ?: return null }
+        if (parts.size !in 2..3) return null
+        if (parts.any { it < 0 } || parts.drop(1).any { it > 59 }) return null
+        return parts.fold(0) { total, part -> total * 60 + part }
+    }
+
+    /**
+     * Adds the progress bar, the completed percentage and the expected finish time. The builder is
+     * left as it is when the text cannot be parsed or the session length is still 0.
+     */
+    private fun NotificationCompat.Builder.applyProgress(text: String): NotificationCompat.Builder {
+        val remaining = parseSeconds(text) ?: return this
+        sessionSeconds = maxOf(sessionSeconds, remaining)
+        if (sessionSeconds == 0) return this
+
+        val elapsed = sessionSeconds - remaining
+        val percent = elapsed * 100 / sessionSeconds
+        // Recomputed on every post, so the finish time moves along after a pause.
+        val finishAt = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(remaining.toLong())
+        val finishTime = DateUtils.formatDateTime(
+            this@FocusTimerService,
+            finishAt,
+            DateUtils.FORMAT_SHOW_TIME
+        )
+        return setProgress(sessionSeconds, elapsed, false)
+            .setContentText("已完成 $percent%，预计 $finishTime 结束")
+    }
+
     @SuppressLint("ForegroundServiceType")
     private fun updateNotification(text: String, removeWhenFinished: Boolean) {
         // Only ACTION_UPDATE passes true. With it, a text that trims to exactly "00:00" ends the
@@ -208,9 +271,8 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
-        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
-            .setContentTitle("专注中 $text")
-            .setSmallIcon(R.drawable.ic_baseline_bolt_24)
+        val notification = baseNotification("专注中 $text")
+            .applyProgress(text)
             // 仅在还在计时（非完成态）时附带跳转意图
             .apply {
                 // The tap action is attached only when focusedOnCount is at most zero and the text
@@ -236,7 +298,11 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_START -> {
-                intent?.getStringExtra(EXTRA_CONTENT)?.let { updateNotification(it, false) }
+                intent?.getStringExtra(EXTRA_CONTENT)?.let {
+                    // A start text opens a new session, so the length of an earlier one is dropped.
+                    sessionSeconds = 0
+                    updateNotification(it, false)
+                }
                 // 获取WakeLock防止设备休眠
                 if (checkSelfPermission(android.Manifest.permission.WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
                     val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -255,6 +321,14 @@
             ACTION_UPDATE -> {
                 // 进度更新：抹除常驻标记（非完成态走 updateNotification -> 内部判断，不移除）
                 intent?.getStringExtra(EXTRA_CONTENT)?.let { updateNotification(it, true) }
+            }
+
+            ACTION_END_EARLY -> {
+                // The button may have been posted before enforce mode was switched on, so the
+                // setting is checked again here.
+                if (!settingsFlow.value.enableFocusEnforceMode) {
+                    stopAndRemoveNotification()
+                }
             }
 
             ACTION_STOP -> {
